The operator dashboard's loading state does not hold together. The loading prompt and the pull animation end on the first reply of any kind, even while the park list is still on its way. A pull-down during an unfinished pull-up can fill the grid with a mix of old and new batches. Pull-up keeps asking for further offsets after the last park has arrived.

The dashboard should:
- keep its loading state until both replies are in, or the load has failed or timed out;
- ignore pulls while a load is running;
- know when the park list is complete and tell the user there is nothing more.

Right now the activity sends two requests in getData, the operator info and one park batch, and tracks them with bRefreshInfo and bRefreshPark. onRefresh only does its finishing work when both flags are true. That design is then undercut at the bottom of onMessageHandler, where hidePrompt and vPrRefresh.onRefreshComplete run after every message. The comment there says so: the prompt and pull animation end even when the flags are not both set. So if the 20000 info reply comes first, the "loading" prompt disappears and the pull indicator snaps back while the park grid is still empty. The two flags then only decide when the focus move to vTvTodayIncome happens.

The flags also never gate anything. onPullDownToRefresh clears them, resets parkPage to 0, clears parks and calls getData, and it does this no matter what is in flight. Take a pull-up that sent getParkList with offset 1000 and has not answered yet. A pull-down then clears the grid and asks for offset 0. Both 20001 replies are eventually appended to parks, in whatever order they come, and each adds 1000 to parkPage. The grid ends up holding page 0 plus a stale later page, and the offset for the next pull-up is 2000 although only one fresh page was loaded. The replies carry nothing that says which request they answer, so the activity cannot sort this out after the fact. The only sound fix is to not start a second load while one is running.

The third gap is the end of the list. In the 20001 case, any non-null list advances parkPage by 1000, and there is no notion of "that was the last batch". Suppose an operator has 3 parks. Page 0 returns 3 parks and parkPage becomes 1000. A pull-up asks for offset 1000 and probably gets an empty list, which bumps parkPage to 2000, and so on with every pull. Depending on what the server sends for an empty page, it may instead be null, which shows text_not_load_data, an error toast for what is really "no more data". The existing comment says the page length of getParkList is 1000. A batch shorter than that is therefore probably the last one, and I can use that as the end marker without any extra request.

I want a single coherent loading state. A load is running while either flag is false, so isLoading is simply the negation of both being true. getData clears bRefreshInfo, and the park request path clears bRefreshPark. Pull-up only issues a park request, so it clears only that flag, as today. I pull the park request into its own small method used by both getData and pull-up. It clears the flag and sends getParkList with the current parkPage, so the two call sites cannot drift apart. The trailing hidePrompt and onRefreshComplete go away. Finishing happens only in onRefresh, which already has exactly the right condition. The comment in onBaseInitialization that says the prompt is hidden once a reply arrives has to be corrected to match.

Removing that trailing finish exposes the error codes. Codes 0, 1 and 2 only toast today and rely on the trailing lines to end the load. They do not say which request failed, so I cannot clear just one flag. I treat any of them as ending the whole load: a failure handler sets both flags true and calls onRefresh, which then completes the animation and hides the prompt. A late successful reply from the other request is still applied to the views. Its handler sets its flag true again and calls onRefresh a second time, which only repeats harmless completion calls.

Gating pulls on isLoading introduces a new risk that today's code does not have. If some reply is lost, the flags stay false forever and every future pull is dropped. Today a lost reply is masked because the other reply hides everything. So a timeout is part of this change, not an extra. Whenever a park request is sent, which every load does, I remove any pending timeout Runnable from vPrRefresh and post it again with postDelayed. onRefresh removes it once the load finishes normally. If it fires while isLoading is still true, it shows text_not_load_data and runs the failure handler. The Runnable lives in a field so that removeCallbacks can find it. It also checks isFinishing, because a View-posted Runnable can still run after the activity has been told to finish. I use that check rather than overriding onDestroy, which BaseActivity may declare with its own visibility. I set the timeout to 30 seconds as a constant next to the page size.

Dropped pulls still need the pull animation to end, or the widget stays in its refreshing state. Calling onRefreshComplete directly inside the refresh callback may not take effect while the widget is still dispatching it. So I post the completion to vPrRefresh and run it after the callback returns. The same helper serves the pull-up case where the list is already complete.

For the end of the list I add a bNoMorePark flag and a PARK_PAGE_SIZE constant of 1000, which replaces the bare 1000 in the offset step. In the 20001 case, a non-null batch is appended and parkPage still grows by the page size as before. bNoMorePark is then set to whether the batch was shorter than PARK_PAGE_SIZE. Pull-up checks it first. If it is set, a short toast says there are no more parks and the pull ends without a request. Pull-down resets it along with parkPage and parks, so a fresh load can discover new parks. A null list leaves bNoMorePark alone, so a failed page can still be retried with pull-up. It still shows text_not_load_data and still sets bRefreshPark true, as it does now.

While rewriting the 20001 branch I append the batch with addAll and notify the adapter once, rather than after every single park. The grid ends up with the same items in the same order. The adapter simply rebuilds once per batch instead of once per park, which matters with batches of up to 1000. The "no more parks" text is hardcoded Chinese, like the existing "已是最新版本" toast, because this change cannot add a string resource.

I considered a counter of outstanding replies instead of the two flags, decremented on every message. It is cleaner if each request answers with exactly one message, but I cannot be sure of that for the error codes. If a request's failure sent nothing, the counter would never reach zero. The two existing flags, plus the failure handler and timeout, behave sensibly in both cases, and they keep the names and meaning the rest of the file already uses. I also considered tagging requests with a serial number to discard stale replies. ParkFunction's messages carry no such tag, so that would mean changing its protocol, which is outside this activity.

The 90002 update-check branch keeps its own hidePrompt and no longer incidentally completes the pull animation. That reply has nothing to do with the dashboard load.

Two walk-throughs show the difference. First, an operator with 3 parks opens the dashboard. Today, if the info reply comes first, the prompt vanishes before the grid fills. After page 0 has loaded, each pull-up requests offset 1000, then 2000, and so on. With the new lines the prompt stays until the 3-park batch arrives, parkPage becomes 1000 and bNoMorePark becomes true because 3 is less than 1000. A pull-up then shows the "no more" toast and sends nothing. Second, a pull-down during a pending pull-up no longer clears the grid and mixes batches: it is dropped and the indicator is released. After the pull-up reply arrives, the next pull-down reloads cleanly from offset 0.

One edge case remains. After an error reply or timeout has ended a load, a late reply from that load can still arrive during a following pull-down and be appended. Without tagged replies this cannot be excluded fully. It is, however, much narrower than today, where every overlapping pull causes it.

A Robolectric test should pin down several things:
- The prompt stays visible after a 20000 message alone and clears after 20001 follows.
- A pull-down while a load is running leaves parks and parkPage untouched.
- A 20001 batch with fewer than 1000 parks makes the next pull-up send no request.
- A code-0 message ends the load so that a following pull-down is accepted.
- The activity still sets up as it does now when no user is stored.

@@ -3,7 +3,10 @@
  * grid of parks. The base-class hooks find the views, build the adapter and attach the listeners.
  * ParkFunction requests are sent with the stored user's agent id, and their replies come back as
  * Handler messages to onMessageHandler, keyed by msg.what. Two flags track whether the info reply
- * and the park reply have both arrived. onBaseInitialization uses views assigned in
+ * and the park reply have both arrived; while either is outstanding a load is running, new pulls
+ * are dropped, and the prompt and pull animation stay up until both replies, an error reply or
+ * the load timeout end it. A park batch shorter than the page length marks the end of the list,
+ * after which pull-up no longer asks for more. onBaseInitialization uses views assigned in
  * onBaseFindView, so that hook must run first.
  */
 package com.bradeno.park.ui;
@@ -61,16 +64,43 @@
     private ParkAdapter         parkAdapter;            // 停车场适配器
     private List<ParkModel>     parks;                  // 停车场实体类
     /**
+     * Length of one park batch that getParkList returns at most. A shorter batch is the last one.
+     */
+    private static final int PARK_PAGE_SIZE = 1000;
+    /**
+     * How long a load may wait for its replies before it is ended as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
      * Offset passed to getParkList. Pull-down resets it to 0, and each received park batch raises
-     * it.
+     * it by PARK_PAGE_SIZE.
      */
     private int     parkPage = 0;       // 查询停车场页码
     /**
-     * Each flag is set when its reply arrives, and onRefresh finishes only when both are true.
-     * Pull-down clears both, while pull-up clears only bRefreshPark.
+     * Each flag is false while its request waits for a reply and true once the reply, an error
+     * reply or the load timeout has come. A load is running while either is false, and onRefresh
+     * finishes it only when both are true. getData clears both, while a pull-up clears only
+     * bRefreshPark. bNoMorePark is set once a short park batch has come and is reset by pull-down.
      */
     private boolean bRefreshInfo,       // 首次加载状态栏状态
-                    bRefreshPark;       // 首次停车场列表状态
+                    bRefreshPark,       // 首次停车场列表状态
+                    bNoMorePark;        // 停车场已全部加载
+    /**
+     * Ends a load whose replies have not all come within LOAD_TIMEOUT_MS, so a lost reply cannot
+     * block later pulls for good.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isLoading()) {
+                Toast.makeText(OperatorsActivity.this, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
+                onLoadFailed();
+            }
+        }
+    };
 
     @Override
     protected void setBaseLayout() {
@@ -105,7 +135,8 @@
             parkFunction = new ParkFunction();
             //加载数据
             showPrompt(getString(R.string.text_load_data));
-            // The prompt shown above is hidden again in onMessageHandler once a reply arrives.
+            // The prompt shown above is hidden again once both replies have come, or once an
+            // error reply or the load timeout ends the load.
             getData();
         }
 
@@ -140,8 +171,13 @@
         vPrRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                bRefreshInfo = false;
-                bRefreshPark = false;
+                // A pull during a running load is dropped, because replies carry nothing that
+                // tells which request they answer and batches of two loads would be mixed.
+                if (isLoading()) {
+                    endPull();
+                    return;
+                }
+                bNoMorePark = false;
                 parkPage = 0;
                 // Clears old parks before the refetch so that page 0 is not appended after them a
                 // second time.
@@ -152,10 +188,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                bRefreshPark = false;
-                // Uses the current parkPage offset; the 20001 reply advances it.
-                parkFunction.getParkList(SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid(),parkPage,getHandler());
-
+                if (isLoading()) {
+                    endPull();
+                    return;
+                }
+                // Once a short batch has come there is nothing left to fetch until a pull-down
+                // starts the list again.
+                if (bNoMorePark) {
+                    Toast.makeText(OperatorsActivity.this, "没有更多停车场了", Toast.LENGTH_SHORT).show();
+                    endPull();
+                    return;
+                }
+                loadParkPage();
             }
         });
         vRlParkIncome.setOnClickListener(new View.OnClickListener() {
@@ -215,18 +259,65 @@
      */
     private void getData(){
         // Sends two independent requests for the same agent id. Their replies come back as codes
-        // 20000 and 20001, in either order.
+        // 20000 and 20001, in either order, and the load runs until both have come.
+        bRefreshInfo = false;
         parkFunction.getOperatorsInfo(SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid(), getHandler());
+        loadParkPage();
+    }
+
+    /**
+     * 获取当前页停车场
+     */
+    private void loadParkPage(){
+        // Uses the current parkPage offset; the 20001 reply advances it. The timeout is started
+        // again for every request, so it covers the whole running load.
+        bRefreshPark = false;
+        vPrRefresh.removeCallbacks(loadTimeout);
+        vPrRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         parkFunction.getParkList(SharedPreferencesUtils.getInstance(MyApplication.getContext()).getObjectFromShare(UserModel.class).getAgentid(),parkPage,getHandler());
     }
 
     /**
+     * 是否正在加载
+     */
+    private boolean isLoading(){
+        return !(bRefreshInfo && bRefreshPark);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed(){
+        // Error replies do not tell which request failed, so the whole load is ended. A late
+        // reply of the other request is still shown when it comes.
+        bRefreshInfo = true;
+        bRefreshPark = true;
+        onRefresh();
+    }
+
+    /**
+     * 结束下拉/上拉动画
+     */
+    private void endPull(){
+        // Posted so that it runs after the widget has finished dispatching the refresh callback,
+        // where a direct onRefreshComplete may not take effect.
+        vPrRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                vPrRefresh.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 总体刷新
      */
     private void onRefresh(){
-        // Waits until both the info reply and the park reply have come. It then ends the pull
-        // animation, hides the prompt and moves focus to the today-total text.
+        // Waits until both the info reply and the park reply have come, or a failure has ended the
+        // load. It then cancels the timeout, ends the pull animation, hides the prompt and moves
+        // focus to the today-total text.
         if (bRefreshInfo&&bRefreshPark ){
+            vPrRefresh.removeCallbacks(loadTimeout);
             vPrRefresh.onRefreshComplete();
             hidePrompt();
             vTvTodayIncome.setFocusable(true);
@@ -238,17 +329,20 @@
 
     @Override
     protected void onMessageHandler(Message msg) {
-        // Codes 0, 1 and 2 only show a toast, 20000 and 20001 fill the dashboard, and 90002
-        // carries an update URL.
+        // Codes 0, 1 and 2 show a toast and end the running load, 20000 and 20001 fill the
+        // dashboard, and 90002 carries an update URL.
         switch (msg.what) {
             case 0:
                 Toast.makeText(this, getResources().getString(R.string.text_none_net), Toast.LENGTH_SHORT).show();
+                onLoadFailed();
                 break;
             case 1:
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
                 break;
             case 2:
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
                 break;
             case 20000:// 运营信息
                 OperatorsModel operators = (OperatorsModel) msg.obj;
@@ -270,21 +364,20 @@
             case 20001:// 停车场列表
                 List<ParkModel> selParks = (List<ParkModel> ) msg.obj;
                 if (selParks!=null){
-                    // Each park is appended in received order and the adapter is notified after
-                    // every add.
-                    for (ParkModel park : selParks){
-                        parks.add(park);
-                        parkAdapter.notifyDataSetChanged();
-                    }
-                    // The page value is an offset that grows by getParkList's page length (1000)
-                    // per received batch. It only advances when a list arrived.
-                    parkPage += 1000;
+                    // The batch is appended in received order and the adapter is notified once.
+                    parks.addAll(selParks);
+                    parkAdapter.notifyDataSetChanged();
+                    // The page value is an offset that grows by getParkList's page length
+                    // (PARK_PAGE_SIZE) per received batch. It only advances when a list arrived.
+                    parkPage += PARK_PAGE_SIZE;
+                    // A batch shorter than a full page is the last one, so pull-up stops asking.
+                    bNoMorePark = selParks.size() < PARK_PAGE_SIZE;
                 }else{
                     // A null list leaves parks and parkPage unchanged and only shows a toast.
                     Toast.makeText(this, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
                 }
                 // The flag is set even when no list came, so a failed page still lets onRefresh
-                // complete.
+                // complete. bNoMorePark stays as it was, so that page can be asked for again.
                 bRefreshPark = true;
                 onRefresh();
                 break;
@@ -303,9 +396,5 @@
                 }
                 break;
         }
-        // Runs after every message, including error codes 0, 1 and 2. The prompt and pull
-        // animation end even when onRefresh's flags are not both set.
-        hidePrompt();
-        vPrRefresh.onRefreshComplete();
     }
 }
